The rating screen can post a rating that cannot be tied to any ride. If the ride-detail request fails, or its reply lacks a key, carries a blank id or carries a null id, booking_id and driver_id end up empty or unusable. Submit still sends them, and the user gets no sign that anything went wrong. Because the back key is held, the user cannot leave either.

Submitting should be refused until the ride details have arrived with usable ids. Pressing submit in that state should fetch the details again. A failed or incomplete fetch should tell the user to retry.

On creation the screen shows a non-cancellable progress dialog and calls CompleteRideMethod. The submit handler checks only that DriverRating is not empty and then calls DriverRatingMethod. That method posts booking_id and driver_id exactly as the ride-detail reply left them. The field comment already admits that booking_id stays empty when the fetch fails or a key is missing. The comment beside the call to DriverRatingMethod says the same about both ids. So a rating can reach the server with an empty booking id. It can also carry a driver id the server can only guess at.

The failure paths are quiet. The error listener in CompleteRideMethod dismisses the dialog and logs. Its own comment says nothing is retried and no message is shown. The JSONException catch does the same. After either path the user sees a screen with default trip values and a working submit button. Pressing submit "succeeds" in sending a request that cannot be attached to a ride. onBackPressed never calls super, so submit is the only way off this screen, and the screen offers no path back to a good state.

There is also a quieter variant. getString accepts a key whose value is blank, and with org.json a JSON null comes back as the text "null". A reply such as "Booking_id":"" parses without an exception. Today that reply also marks the trip complete in the "Report" preferences, clears the coordinates and cab id, and leaves booking_id as "". The trip state then says the ride ended even though nothing identifies which ride to rate.

I want one piece of state that says the ride details are usable: a boolean field, rideDetailsLoaded, starting false. It becomes true only in the response listener, after both ids have been read and checked. Because the ids are the last keys read before the preference writes, a true flag also means every earlier driver key was present. The submit handler consults this flag instead of inspecting the strings itself. The meaning of "usable" then lives in one place, the response handler.

The check on the ids goes in a small private helper, isMissingId. It treats an id as missing when it is null, blank after trimming, or equal to "null" ignoring case. I prefer that to comparing against the empty string inline. It covers the whitespace and null-value forms too, and it is used for both ids. I do not trim the stored values, so whatever passes the check is posted exactly as received. That keeps the request body unchanged for valid replies.

When either id is missing, the response handler logs both values and shows a long toast saying the details are incomplete and that submit retries. It then returns before the preference writes and the view updates. I deliberately stop before the "Report" writes. Marking the booking "complete", setting "request" to "no booking" and clearing the stored coordinates for a reply that names no booking would record a finished trip that nothing can refer to. The MainActivity static driver fields are assigned earlier in the same block and stay assigned. That matches what already happens today when a later getString throws, so I leave that order alone rather than reshuffle the reads.

In the submit handler, the existing rating check stays first and unchanged. A tap without stars still shows "Please submit feedback and rating". After it comes the new check. If rideDetailsLoaded is false, the handler shows a short toast asking the user to submit again in a moment. It then shows the progress dialog, calls CompleteRideMethod again and returns without posting.

I considered submitting automatically once the reload finishes. That would need a second flag remembering a pending submission, plus care that the feedback text is read at the right moment. Asking for one more tap is simpler. It keeps the rule that feedback is read at click time, and the dialog already blocks the screen while the fetch runs.

The failure paths of CompleteRideMethod both gain a toast telling the user the ride details could not be loaded and that submit retries. The network error listener and the JSONException catch keep their dismiss and log calls as they are, and their comments are rewritten so they no longer claim nothing is shown or retried. The comment beside DriverRatingMethod's call, the booking_id field comment, the method comment of CompleteRideMethod and the class header are corrected the same way. Each now says the rating is only posted once both ids have arrived.

Take two examples. First, a reply where every key is present but "Booking_id" is "". Today the preferences are rewritten to the completed-trip state and the views are filled. Submit with 4 stars then posts booking_id="" and driver_id as received. With the new lines, isMissingId("") is true, so the toast appears, the preferences and views are untouched and rideDetailsLoaded stays false. Submit with 4 stars re-runs the fetch instead of posting.

Second, a timeout on the first fetch. Today the dialog closes silently, and submit posts user_id, driver_id="", driver_rating="4", the feedback and booking_id="". Now the user sees the load-failure toast, and submit triggers a fresh fetch. Once that fetch returns usable ids, the next submit posts the same parameters the code posts today.

Some edge cases need checking. The progress dialog is not cancellable and is shown before every fetch, so a second tap cannot start overlapping fetches. A fetch can succeed after an earlier one failed; the flag only ever moves from false to true and nothing sets it back, so the later success is enough. If the reload hits the same missing ids, the user gets the same toast and can try again. That is no worse than today, and the state is never half-written. DriverRatingMethod itself is unchanged, as are its parameters, its "successfully" check and the delayed return to MainActivity. The back key stays held as before.

A test should pin down several behaviours. An error response followed by submit must issue a ride-detail request, not a rating request. A reply with "Booking_id" set to "", to "  " or to JSON null must leave the "complete_ride" and "booking_status" preferences unwritten. It must also keep submit from posting. A complete reply followed by submit with a chosen rating must post the same six parameters as today, with the ids unmodified. A tap with no stars must still show the original toast and start no request at all.

@@ -4,9 +4,11 @@
  * progress dialog and posts the stored user id to fetch the ride details. The reply fills the trip
  * views, copies driver data into MainActivity's static fields and resets the trip-state keys in
  * the "Report" preferences. The booking and driver ids from that reply are kept in fields and sent
- * later, with the chosen rating and feedback, when the submit button posts the rating. A
- * successful rating reply returns to MainActivity after a short pause, and the back key is held so
- * the screen can only be left that way.
+ * later, with the chosen rating and feedback, when the submit button posts the rating. The rating
+ * is only posted once a reply has supplied both ids; until then the submit button fetches the ride
+ * details again instead, and a failed or incomplete fetch tells the user to retry. A successful
+ * rating reply returns to MainActivity after a short pause, and the back key is held so the screen
+ * can only be left that way.
  */
 package taldevo.com;
 
@@ -71,9 +73,15 @@
 
     /**
      * Filled from the ride-detail reply and posted as is with the rating; it stays empty if that
-     * request fails or its JSON lacks a required key.
+     * request fails or its JSON lacks a required key, and the rating is then not posted.
      */
     String booking_id = "";
+    /**
+     * Set only when a ride-detail reply has parsed fully and carried a usable booking id and
+     * driver id. While it is false the submit button fetches the ride details again rather than
+     * posting a rating that the server could not attach to a ride.
+     */
+    boolean rideDetailsLoaded = false;
     String UserId = "";
 
     String end_ride_time;
@@ -182,6 +190,15 @@
                     Toast.makeText(RatingActivity.this, "Please submit feedback and rating", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a booking id and driver id from the ride-detail reply the rating would be
+                // posted with empty ids, so the details are fetched again and the user submits once
+                // they have arrived.
+                if (!rideDetailsLoaded) {
+                    Toast.makeText(RatingActivity.this, "Loading ride details, please submit again in a moment", Toast.LENGTH_SHORT).show();
+                    progressDialog.show();
+                    CompleteRideMethod();
+                    return;
+                }
                 // Feedback is read at click time, so the posted text is whatever the field holds
                 // when submit is pressed.
                 UserFeedback = etxt_UserFeedback.getText().toString();
@@ -189,8 +206,8 @@
 
                 Log.e("Driver ", "rating - " + DriverRating);
 
-                // Runs with whatever booking_id and driver_id the ride-detail reply left, which
-                // are empty strings if that reply never parsed fully.
+                // Runs only after the ride-detail reply has supplied a usable booking_id and
+                // driver_id.
                 DriverRatingMethod();
             }
         });
@@ -199,7 +216,8 @@
 
     /**
      * Posts the user id to fetch the last ride's details and applies the reply to MainActivity's
-     * static driver fields, the preferences and the trip views. The call is asynchronous and
+     * static driver fields, the preferences and the trip views, and records whether the reply
+     * carried ids the rating can be posted with. The call is asynchronous and
      * Volley delivers both callbacks on the main thread, which is why the views are updated
      * directly inside them.
      */
@@ -236,6 +254,16 @@
                             // keys above were present.
                             booking_id = jobj.getString("Booking_id");
                             driver_id = jobj.getString("driver_id");
+
+                            // A reply can carry the keys with blank or null values; such ids
+                            // cannot identify the ride, so the trip state and views are left as
+                            // they are and the user is told to retry from the submit button.
+                            if (isMissingId(booking_id) || isMissingId(driver_id)) {
+                                Log.e("CompleteRide - ", "missing ids booking_id=" + booking_id + " driver_id=" + driver_id);
+                                Toast.makeText(RatingActivity.this, "Ride details are incomplete. Tap submit to retry.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            rideDetailsLoaded = true;
 
                         Log.e("driverName - ", MainActivity.driverName);
                         Log.e("driverEmail - ", MainActivity.driverEmail);
@@ -298,10 +326,11 @@
                                 txtv_LastTripTotalFare.setText(MainActivity.driverTotalFareAmount);
 
                         } catch (JSONException e) {
-                            // A malformed or incomplete reply is only logged; the views keep their
-                            // layout defaults, and the preferences are untouched because every key
-                            // is read before the writes.
+                            // A malformed or incomplete reply is logged and reported; the views
+                            // keep their layout defaults, the preferences are untouched because
+                            // every key is read before the writes, and submit fetches again.
                             progressDialog.dismiss();
+                            Toast.makeText(RatingActivity.this, "Could not load ride details. Tap submit to retry.", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                             Log.e("JSONException - ", e.toString());
                         }
@@ -309,9 +338,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only dismiss the dialog and log; nothing is retried and
-                // no message is shown.
+                // Network or server errors dismiss the dialog, log and tell the user; nothing is
+                // retried automatically, but submit fetches the ride details again.
                 progressDialog.dismiss();
+                Toast.makeText(RatingActivity.this, "Could not load ride details. Tap submit to retry.", Toast.LENGTH_LONG).show();
                 Log.e("VolleyError - ", String.valueOf(error));
             }
         }) {
@@ -419,6 +449,14 @@
 
     }
 
+    /**
+     * Tells whether an id taken from the ride-detail reply is unusable: blank, or the text "null"
+     * that org.json returns for a JSON null value.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || id.trim().equalsIgnoreCase("null");
+    }
+
     //Hide Keyboard
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, so the call does nothing.
